The plugin tests only partly check what they claim. The restart test says every start reports the same ids, but it compares only the did. The iid and ssid are checked for being non-empty and never compared. The A/B test pulls a file once, so two cases go unchecked. The first is a repeated pull of an unchanged file, which should report no change and no new vids. The second is a rewritten file, which should replace the stored configs, so a key that is dropped falls back to its default. Both cases are wanted.

The test class drives UnityPlugin through a small recorder, Heard, that turns each callback into one line of text. Today Heard keeps a single field beside its event list, the last did seen by onIdLoaded. The restart test calls initialize twice with app id "10001" and compares first.did with second.did. The callback also hands over iid and ssid. Heard records only whether those two are non-empty, in the "onIdLoaded true true" line, and never keeps them. A restart that kept the did but minted a fresh iid or ssid would still pass, even though the test's name, initializeTellsTheCallbackTheSameIdsOnEveryStart, promises the same ids.

The fix here is narrow. Heard gains iid and ssid fields set in onIdLoaded next to did, and the restart test asserts that both match across the two starts. I keep the event line as it is. Putting the raw values into the text would make the expected lists depend on generated ids, and the comment in onIdLoaded says that is exactly what the line is built to avoid. Separate fields fit the way did is already handled.

Take an example. Suppose the first start yields did "A", iid "B", ssid "C" and the second yields did "A", iid "B2", ssid "C". Both event lists read "onIdLoaded true true" and the did assertion holds, so the current test passes. With the new fields, assertEquals(first.iid, second.iid) fails on "B" against "B2". If all three match, nothing changes in the outcome.

The A/B side has a different gap. The only pulling test writes applog_ab.json once, calls pullAbTestConfigs once, and checks that "onRemoteAbConfigGet true" and the joined vids line appear. The changed flag in onRemoteAbConfigGet exists to tell Unity when nothing moved, yet no test ever sees it false. Nothing covers a second file either, whether it replaces the stored configs or merges with them. These are the two things a game would hit next: a re-pull on resume with identical data, and a pull after the experiment set changes.

Both new tests need to write the A/B file. The existing test builds a File in activity.getFilesDir() named "applog_ab.json" and writes UTF-8 bytes. I move that into a private helper, writeAbFile, that takes the JSON text, and the existing test uses it too. That keeps the file name in one place inside the test class. Copying the Files.write call three times would invite a typo in a path the plugin has to find. The JSON passed by the existing test is character for character what it wrote before, so its assertions still see the same input.

The first new test covers the unchanged re-pull. It initializes with auto-start false, as the existing A/B test does, writes a one-key file mapping "lives" to val 5 and vid "72", and pulls. It checks that "onRemoteAbConfigGet true" and "onAbVidsChange 72" were heard. A single vid should join to just "72", matching the comma-joined form the existing test expects for six. It then clears the event list and pulls again with no edit to the file. The events must contain "onRemoteAbConfigGet false", and none may start with "onAbVidsChange". The stored value must still read back as "5" with type 1.

Clearing the list between pulls needs care. Callbacks from initialize may be posted to the main looper rather than run inline. The restart test idles the looper before asserting, so that is probably the case. If such a posted onIdLoaded or onRemoteIdGet ran after the clear, it would only add unrelated lines. Still, I don't want timing to decide what the list holds. The new tests idle the looper right after initialize, and again after each pull, so every posted callback has run before the list is cleared or read. The existing A/B test reads pull callbacks without idling, which suggests they arrive synchronously. An extra idle is harmless either way.

For the second pull I check contains and noneMatch rather than equality with a single-element list. The plugin may legitimately report other callbacks around a pull, and the point is the value of the changed flag and the absence of a vids change, not a full list. An exact list would break on any unrelated callback the plugin adds later.

The second new test covers replacement. It writes a file with "title" (val "Spring", vid "71") and "lives" (val 5, vid "72"), pulls, then rewrites the file with only "lives" at val 7 and vid "82". After clearing and pulling again, the events must contain "onRemoteAbConfigGet true" and "onAbVidsChange 82". getAbConfig("lives", "3", 1) must give "7". getAbConfig("title", "Winter", 0) must give the default "Winter", because title is no longer in the file. Under a merging implementation the title lookup would still return "Spring" and this test would fail. That is the intended pin: a stale experiment must not outlive the file that defined it.

Edge cases: the vids line for the rewritten file is only "82", not "72,82" or "71,82", because the test expects vids for the current file alone. A missing key's default comes back unchanged, the same rule the existing test checks with "missing". In the rewrite test the default arrives through a key that once existed, which is the case a merge would get wrong. I keep the value types simple, an int and a string, so these tests don't restate the type pairing the existing test already covers.

Two comments need mending. In the restart test, the comment saying the second start must report the same did now says the same did, iid and ssid, since iid and ssid are compared too. The file's header describes the restart test and says "the other" writes an A/B file. With two more tests, "the other" is false, so the header now describes the re-pull and rewrite tests as well. The comment above the six-key file stays where it is, because it still describes the JSON passed to the helper.

No existing assertion is removed or relaxed. The six typed reads, the type-9 case, the missing-key default and both event lists in the restart test all stay as written. The did comparison stays, and the two new comparisons sit beside it. The only behaviour callers could notice is in the test suite itself: it fails where it did not before if ids drift between starts, if an identical re-pull claims a change, or if a rewritten file leaves dropped keys behind.

@@ -1,9 +1,10 @@
 /*
  * Drives UnityPlugin from a test activity placed in UnityPlayer.currentActivity, recording each
  * callback as one line of text. One test starts twice with the same app id: it expects the same
- * did both times, with onRemoteIdGet on the first start but not the second. The other writes an
- * A/B file into the app's files dir, pulls it, and reads each key back through getAbConfig as a
- * string.
+ * did, iid and ssid both times, with onRemoteIdGet on the first start but not the second. Another
+ * writes an A/B file into the app's files dir, pulls it, and reads each key back through
+ * getAbConfig as a string. The last two pull a second time: an unchanged file must report no
+ * change and no new vids, and a rewritten file must replace the stored configs entirely.
  */
 package com.zenvano.applog.library;
 
@@ -40,10 +41,17 @@
          * The last did seen, kept so the two starts can be compared.
          */
         String did;
+        /**
+         * The last iid and ssid seen, kept for the same comparison as did.
+         */
+        String iid;
+        String ssid;
 
         @Override
         public void onIdLoaded(String did, String iid, String ssid) {
             this.did = did;
+            this.iid = iid;
+            this.ssid = ssid;
             // Only emptiness is recorded, so the expected lines don't depend on the actual id
             // values.
             events.add("onIdLoaded " + !iid.isEmpty() + " " + !ssid.isEmpty());
@@ -78,6 +86,12 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    /** Writes the given JSON as the A/B file that pullAbTestConfigs reads from the files dir. */
+    private void writeAbFile(String json) throws Exception {
+        Files.write(new File(activity.getFilesDir(), "applog_ab.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void initializeTellsTheCallbackTheSameIdsOnEveryStart() {
         Heard first = new Heard();
@@ -88,13 +102,15 @@
         assertEquals(List.of("onIdLoaded true true", "onRemoteIdGet true"), first.events);
         assertFalse(first.did.isEmpty());
 
-        // This second start reuses the app id. It must report onIdLoaded alone and the same did as
-        // the first start.
+        // This second start reuses the app id. It must report onIdLoaded alone and the same did,
+        // iid and ssid as the first start.
         Heard second = new Heard();
         UnityPlugin.initialize("10001", true, second);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("onIdLoaded true true"), second.events);
         assertEquals(first.did, second.did);
+        assertEquals(first.iid, second.iid);
+        assertEquals(first.ssid, second.ssid);
     }
 
     @Test
@@ -104,13 +120,13 @@
         // Each key maps to a val and a vid. The six vids are expected in onAbVidsChange joined by
         // commas in file order. The coins value, 9000000000, is larger than the int maximum of
         // 2147483647.
-        Files.write(new File(activity.getFilesDir(), "applog_ab.json").toPath(), ("{"
+        writeAbFile("{"
                 + "\"title\": {\"val\": \"Spring\", \"vid\": \"71\"},"
                 + "\"lives\": {\"val\": 5, \"vid\": \"72\"},"
                 + "\"speed\": {\"val\": 1.5, \"vid\": \"73\"},"
                 + "\"ratio\": {\"val\": 0.25, \"vid\": \"74\"},"
                 + "\"sale\": {\"val\": true, \"vid\": \"75\"},"
-                + "\"coins\": {\"val\": 9000000000, \"vid\": \"76\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"coins\": {\"val\": 9000000000, \"vid\": \"76\"}}");
         UnityPlugin.pullAbTestConfigs();
         assertTrue(heard.events.contains("onRemoteAbConfigGet true"));
         assertTrue(heard.events.contains("onAbVidsChange 71,72,73,74,75,76"));
@@ -130,4 +146,48 @@
         // An absent key yields the given default unchanged.
         assertEquals("3", UnityPlugin.getAbConfig("missing", "3", 1));
     }
+
+    @Test
+    public void pullingAnUnchangedAbFileAgainReportsNoChange() throws Exception {
+        Heard heard = new Heard();
+        UnityPlugin.initialize("10001", false, heard);
+        shadowOf(getMainLooper()).idle();
+        writeAbFile("{\"lives\": {\"val\": 5, \"vid\": \"72\"}}");
+        UnityPlugin.pullAbTestConfigs();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(heard.events.contains("onRemoteAbConfigGet true"));
+        assertTrue(heard.events.contains("onAbVidsChange 72"));
+
+        // Only what the second pull of the same file reports is checked below.
+        heard.events.clear();
+        UnityPlugin.pullAbTestConfigs();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(heard.events.contains("onRemoteAbConfigGet false"));
+        assertTrue(heard.events.stream().noneMatch(e -> e.startsWith("onAbVidsChange")));
+        assertEquals("5", UnityPlugin.getAbConfig("lives", "3", 1));
+    }
+
+    @Test
+    public void rewritingTheAbFileReplacesTheStoredConfigs() throws Exception {
+        Heard heard = new Heard();
+        UnityPlugin.initialize("10001", false, heard);
+        shadowOf(getMainLooper()).idle();
+        writeAbFile("{"
+                + "\"title\": {\"val\": \"Spring\", \"vid\": \"71\"},"
+                + "\"lives\": {\"val\": 5, \"vid\": \"72\"}}");
+        UnityPlugin.pullAbTestConfigs();
+        shadowOf(getMainLooper()).idle();
+
+        // The new file drops title and gives lives a new val and vid. Only what the second pull
+        // reports is checked below.
+        writeAbFile("{\"lives\": {\"val\": 7, \"vid\": \"82\"}}");
+        heard.events.clear();
+        UnityPlugin.pullAbTestConfigs();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(heard.events.contains("onRemoteAbConfigGet true"));
+        assertTrue(heard.events.contains("onAbVidsChange 82"));
+        assertEquals("7", UnityPlugin.getAbConfig("lives", "3", 1));
+        // A key gone from the new file yields the default, not the value from the earlier pull.
+        assertEquals("Winter", UnityPlugin.getAbConfig("title", "Winter", 0));
+    }
 }
